When one of the Firestore config documents has a field that does not fit its config class, getFirestoreConfig breaks badly. The parsing exception escapes from the completion callback, the Single never emits or fails, and any config handled earlier in the same pass is already stored, so the cache holds a mix of new and old values. We want such a fetch to fail through the Single's error, carrying the parsing failure's message, and to leave the cached config as it was. Documents that are absent or parse to null should still be skipped as today.

The completion listener in getFirestoreConfig walks over the returned documents and does two jobs per document: it calls toObject to build the config object, then immediately hands that object to loggedInUserCache. Only once the loop is over does it call onSafeSuccess(true). That is fine as long as every toObject call returns, either with an object or with null, and the loop has a null check for the second case.

toObject has a third outcome, though. Firestore's mapper throws a RuntimeException when a stored value cannot be converted to the type of the property, for instance when someone saves text in a field the class declares as a number. These documents are edited outside the app, so a bad value is an ordinary mistake rather than an exotic one, and nothing in the loop deals with it.

The failure listener further down does not help. It fires when the query task itself fails, and here the query has succeeded; it is our own callback that blows up. Firebase runs listeners registered without an executor on the main thread, so the exception is uncaught there and would normally take the app down. Whatever happens to the process, neither onSafeSuccess nor onSafeError has been reached, so the subscriber gets no terminal signal.

The second half of the problem is the interleaving of parsing and writing. Suppose the documents arrive as app, ads, AdMob, and the ads one is malformed. Today setAppConfig runs with the new app config, then toObject throws on the ads document, and the AdMob document is never looked at. Since the cache persists what it is given, the next start sees a new app config beside old ads and AdMob settings, a combination nobody published.

So I want two phases: turn all returned documents into config objects first, and touch the cache only when that has worked throughout. With the same three documents, the parsing phase throws on the ads document, the catch calls onSafeError with the mapper's message, and the listener returns before any setter is called. All three cached values stay as they were and the subscriber learns why.

The smaller alternative is to catch around each toObject call and treat a malformed document like a null one. I decide against it because it would emit true while quietly dropping a broken document, and the remaining ones would still be applied without it. A null from toObject is already an accepted skip and I leave that alone, but an exception says the published config is wrong, which belongs on the error path. Wrapping the existing loop in a single try is no better: it would deliver the error, yet the writes made before the throw would stand.

For the structure, parseConfig maps a snapshot to its config object or null, with the same case-insensitive id comparison, and saveConfig picks the setter by the object's type. Passing the objects between them as Any is a little loose, but both functions are private and the only types that can come out are the three config classes. Dispatching on type does assume that none of those classes extends another, which is probably so for plain config models and quick to confirm. In return I can keep the parsed objects in one list, so the setters are called in the order the documents came back, just as the loop does now.

I catch RuntimeException, because that is what the mapper throws, and I put only the parsing inside the try. A failure while writing to the cache is a different matter and should not be presented as bad remote config. The error is wrapped in a plain Exception using the message or the existing fallback text, as the failure listener does, and I pass the original along as the cause so that the mapper's stack trace is not lost.

The cases that work today keep their outcome. If the app and AdMob documents parse and the ads document gives null, the present code calls two setters and emits true; afterwards mapNotNull drops the null, the same two setters are called, and true is emitted. A document with an unrecognised id is ignored in both versions. The null or empty result check sits ahead of all this and still reports "Failed to get Firestore Config", which the existing repository test asserts.

For callers the one visible difference is that a malformed document now arrives as an error on the Single. SplashViewModel subscribes to getFirestoreConfig, and it probably handles errors already, given that an empty result and a failed query come through the same channel; what it does with the message is worth a look. The comments need care too: the file header describes parsing and writing as one step, and the remark above the success call lumps unparsed documents in with missing ones. I also want the contract stated on the function itself.

A test should return an app document that parses followed by an ads document whose toObject throws a RuntimeException with a known message. It should assert that the Single fails with that message and that no setter on the cache is called; putting the good document first matters, since the reverse order would pass the cache assertion even with interleaved writes. A second case with one null result among good documents should confirm that the others are stored and true is emitted. A third, with an exception that has no message, would pin the fallback text.

@@ -1,13 +1,14 @@
 /*
  * Wraps Firebase Task callbacks in RxJava Singles. One Single signs the user in anonymously. The
  * other fetches three config documents from one Firestore collection in a single whereIn query,
- * parses each, and writes it into LoggedInUserCache, which persists it. Both report results
- * through onSafeSuccess and onSafeError. The fetch emits true only after it has looped over every
- * returned document.
+ * parses them all, and only then writes them into LoggedInUserCache, which persists them. Both
+ * report results through onSafeSuccess and onSafeError. The fetch emits true only after it has
+ * written every parsed document.
  */
 package xyz.veldenia.common.api.authentication
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Single
@@ -35,6 +36,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the config documents and caches them. If any returned document cannot be converted
+	 * to its config class, the Single fails and none of the cached values is changed.
+	 */
 	fun getFirestoreConfig(): Single<Boolean> {
 
 		return Single.create { emitter ->
@@ -58,35 +63,17 @@
 					if (result == null || result.isEmpty || result.documents.isEmpty()) {
 						emitter.onSafeError(Exception("Failed to get Firestore Config"))
 					} else {
-						val documentSnapshotList = result.documents
-
-						for (documentSnapshot in documentSnapshotList) {
-
-							// Ids are compared ignoring case. When toObject returns null, that
-							// document is skipped and the previously cached value stays in place.
-							when {
-								documentSnapshot.id.equals(FirebaseConfig.AppConfigDocument, ignoreCase = true) -> {
-									val appConfig = documentSnapshot.toObject(AppConfig::class.java)
-									if (appConfig != null) {
-										loggedInUserCache.setAppConfig(appConfig)
-									}
-								}
-								documentSnapshot.id.equals(FirebaseConfig.AdsConfigDocument, ignoreCase = true) -> {
-									val adsConfig = documentSnapshot.toObject(AdsConfig::class.java)
-									if (adsConfig != null) {
-										loggedInUserCache.setAdsConfig(adsConfig)
-									}
-								}
-								documentSnapshot.id.equals(FirebaseConfig.AdMobConfigDocument, ignoreCase = true) -> {
-									val adMobConfig = documentSnapshot.toObject(AdMobConfig::class.java)
-									if (adMobConfig != null) {
-										loggedInUserCache.setAdMobConfig(adMobConfig)
-									}
-								}
-							}
+						// toObject throws when a field does not fit the config class. All documents
+						// are parsed before the first write, so a failure leaves the cache as it was.
+						val configs = try {
+							result.documents.mapNotNull { parseConfig(it) }
+						} catch (exception: RuntimeException) {
+							emitter.onSafeError(Exception(exception.message ?: "Failed to get Firestore Config", exception))
+							return@addOnCompleteListener
 						}
+						configs.forEach { saveConfig(it) }
 						// Success is emitted even if only one or two of the three documents were
-						// found or parsed.
+						// found, or if toObject returned null for some of them.
 						emitter.onSafeSuccess(true)
 					}
 				}
@@ -95,4 +82,24 @@
 				}
 		}
 	}
+
+	// Ids are compared ignoring case. When this returns null, the document is skipped and the
+	// previously cached value stays in place.
+	private fun parseConfig(documentSnapshot: DocumentSnapshot): Any? {
+		val id = documentSnapshot.id
+		return when {
+			id.equals(FirebaseConfig.AppConfigDocument, ignoreCase = true) -> documentSnapshot.toObject(AppConfig::class.java)
+			id.equals(FirebaseConfig.AdsConfigDocument, ignoreCase = true) -> documentSnapshot.toObject(AdsConfig::class.java)
+			id.equals(FirebaseConfig.AdMobConfigDocument, ignoreCase = true) -> documentSnapshot.toObject(AdMobConfig::class.java)
+			else -> null
+		}
+	}
+
+	private fun saveConfig(config: Any) {
+		when (config) {
+			is AppConfig -> loggedInUserCache.setAppConfig(config)
+			is AdsConfig -> loggedInUserCache.setAdsConfig(config)
+			is AdMobConfig -> loggedInUserCache.setAdMobConfig(config)
+		}
+	}
 }
